The road ribbon stretches the road image exactly once over the whole route, however long the route is. A short road squeezes the markings, and a long one smears them out. The v coordinate also advances per curve point rather than per distance, so the few rows around a rounded corner consume most of the image while the long straight stretches get almost none of it. The road image should repeat along the route at a steady rate that keeps its own proportions across the 0.6-unit width, so that markings look the same on every road and every segment.

Today buildStrip gives every curve point a row of two side vertices and hands out v by row number. vdelta is vMax divided by the point count, row index gets index times vdelta, and the last row is forced to vMax. Nothing in that calculation looks at how far apart the points are. The texture therefore runs from 0 to vMax exactly once over the whole road, and within that single pass the spacing depends on how the points happen to be distributed.

The point distribution is very uneven, because buildSpline puts the rounding of each interior control point inside the last 10% of the incoming segment and the first 10% of the outgoing one. For control points A, B and C the curve has seven points: A, the point 90% of the way to B, three smoothed points near B, the point 10% of the way toward C, and C. With vMax of 1, row 1 gets 1/7, row 5 gets about 0.714 and row 6 gets 1.0. The first 90% of AB shows one seventh of the image, the tiny rounded corner shows four sevenths, and the last 90% of BC shows the remaining two sevenths. On screen the markings crawl along the straights and rush through the bend.

The second half of the problem is scale. A single pass over the full length means a 3-unit road and a 300-unit road show the same picture, one stretched a hundred times more than the other. The image has a natural scale, because u already maps its full pixel width onto the 0.6 road width. Keeping its proportions means one copy of the image should cover 0.6 × hei / wid units along the road. The constructor already has wid and hei in hand, so the tile length can be computed there and passed down.

GL_REPEAT cannot do the repetition. The bitmap is padded to a texture size, which is why uMax and vMax are fractions, so only the sub-rectangle up to vMax holds the image. Letting v run past vMax would sample padding. Each tile has to be its own run of v from 0 to vMax. Where a segment crosses a tile boundary, the strip needs two rows at the same position: one ending the tile with v = vMax and one starting the next tile with v = 0. Those two rows must not be joined by triangles, because that would interpolate v backwards across a zero-width band. I record the second row of each such pair in a BitSet of break rows. The index builder skips the link from the previous row to a break row. An alternative is to leave the two coincident rows joined, since the triangles between them have zero area. That works visually, but it wastes indices and leaves the index count hard to reason about, so I prefer the explicit break.

I restructure buildStrip into two passes. The first pass computes, for every curve point, the minus-side and plus-side edge points and the cumulative distance along the curve. The second pass emits rows segment by segment. Before emitting the row for point i+1, a while loop checks whether tileStart + tileLength lies strictly before d1. If so, it interpolates both edge points at alpha = (boundary − d0) / (d1 − d0) with the existing lerpPoint, emits the vMax row, marks a break, emits the v = 0 row, and advances tileStart. Then the row for point i+1 gets v = (d1 − tileStart) / tileLength × vMax. Interpolating the already offset edge points, rather than recomputing a normal at the crossing, keeps the crossing rows exactly on the straight edges between the neighbouring rows, so the outline of the ribbon is unchanged.

The normal calculation currently appears three times: for the first row, inside the loop, and for the last row. I fold it into one helper. It takes the neighbours at max(0, index−1) and min(last, index+1), which reproduces the current choices exactly: the single segment at either end and the chord between neighbours in between. It keeps the same quarter-turn convention, with (0,0) to (1,0) giving (0,−1). A small helper that appends a row, with the minus side first at u = 0 and the plus side second at u = uMax, keeps the vertex and texture lists in step. Because row order and side order are preserved, the triangles keep the (2,0,1), (1,3,2) shape, and the clockwise front-face setting in draw stays correct.

buildIndices changes from a vertex count to a row count plus the break set. I also size its array exactly. Today it allocates vSize × 3 shorts but fills only (vSize/2 − 1) × 6 of them. For four vertices that is 12 slots with 6 used, and the trailing zeros are drawn as degenerate (0,0,0) triangles. The new size is (rows − 1 − breaks) × 6, which makes every index meaningful.

Some edge cases. If the image width is not positive, the tile length would be meaningless. In that case I pass 0, and buildStrip falls back to stretching one tile over the whole length, which is the old overall behaviour but with v spaced by distance. If the total length is also 0, I use 1 so that no division by zero happens and every v is 0. The alpha division is safe. The loop only runs when the boundary is strictly less than d1, and the invariant that boundary ≥ d0 holds because the previous row ended with v at most vMax. So d1 − d0 is positive whenever the loop runs, and alpha lies in [0, 1).

If a boundary lands exactly on a curve point, the strict comparison gives that point v = vMax. The next segment then inserts a vMax row at alpha 0 before the break. That produces one zero-area triangle pair, which is harmless, and exact hits are rare with float distances. The last row no longer gets a forced vMax, so the road ends partway through a tile wherever its length ends. That is the point of the change.

Example: a straight road from (0,0) to (3,0) with two control points and an image whose padded size matches, so uMax and vMax are 1. Suppose wid is 64 and hei is 128, giving a tile length of 0.6 × 128 / 64 = 1.2. Under the current lines the curve has two points, so there are two rows at v 0 and 1 and the image is stretched over 3 units. The index array has 12 slots, six of them zero. Under the new lines the distances are 0 and 3. Boundaries at 1.2 and 2.4 give alpha 0.4 and 0.8. The rows are: v 0 at x = 0; v 1 and v 0 at x = 1.2; v 1 and v 0 at x = 2.4; and v 0.5 at x = 3. That is six rows with breaks at rows 2 and 4, so three quads and 18 indices, all used.

For the A, B, C example, v now tracks distance. The long stretch from A to the 90% point advances v by its own length divided by the tile length, possibly across several tiles, and the rounded corner advances it only by its short arc. The markings move at the same rate everywhere.

What callers can observe is limited to the generated geometry. There are more vertices and texture coordinates when the road is longer than one tile, the v values differ, and the index array no longer carries padding triangles. The constructor signature is unchanged. I turn the 0.6 width into a private constant so that the width and the tile-length formula read from one place, and I move the remark about the 0.3 offset onto it. The file header described the image as stretched once along the length and the indices as joining every consecutive pair, so I rewrite that part to describe the repetition and the breaks.

A test should build a straight two-point ribbon of known length and check several things: the row count, the positions of the crossing rows, the v sequence 0, 1, 0, 1, 0, 0.5, and an index array of exactly 18 entries with no triangle that spans a break. A second case should check that a road shorter than one tile yields two rows and six indices, with the final v below vMax in proportion to the length. A third should check that a zero image width falls back to a single stretched tile.

@@ -2,9 +2,10 @@
  * Builds a flat road ribbon on the ground plane from a polyline of geographic points. Points
  * become local vertices around (ox, oy), and their x and z serve as 2D coordinates. buildSpline
  * rounds each interior corner, and buildStrip extrudes the curve 0.6 units wide into pairs of side
- * vertices. buildIndices joins consecutive pairs into triangles. The road image is stretched with
- * u across the width and v along the length. Drawing flips the front-face winding for this model
- * only, and hit testing is turned off.
+ * vertices. buildIndices joins consecutive pairs into triangles, except across a tile break. The
+ * road image spans the width with u and repeats along the length, v climbing from 0 to its maximum
+ * over each stretch as long as the image keeps its proportions. Drawing flips the front-face
+ * winding for this model only, and hit testing is turned off.
  */
 package com.tencent.street.overlay.model;
 
@@ -21,6 +22,7 @@
 import com.tencent.street.overlay.OverlayBase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  */
 
 public class RoadModel extends OverlayBase {
+
+	/**
+	 * Road width in local units; the edges sit 0.3 units either side of the centre line.
+	 */
+	private static final float ROAD_WIDTH = 0.6f;
 
 	/**
 	 * Local x and z form each 2D point; height is dropped because the ribbon lies at y=0.
@@ -50,8 +57,10 @@
 		int textureHeight = GeoMath.toTextureSize(hei);
 		float uMax = (float) wid / textureWidth;
 		float vMax = (float) hei / textureHeight;
-		// Width 0.6 means the edges sit 0.3 units either side of the centre line.
-		buildRibbon(points, 0.6f, uMax, vMax);
+		// One copy of the image covers the full road width, so it repeats along the road every
+		// ROAD_WIDTH * hei / wid units to keep the picture's proportions.
+		float tileLength = wid > 0 ? ROAD_WIDTH * hei / wid : 0;
+		buildRibbon(points, ROAD_WIDTH, tileLength, uMax, vMax);
 	}
 
 	@Override
@@ -76,32 +85,39 @@
 		return roadVertexList;
 	}
 
-	private void buildRibbon(List<PointF> points, float width, float uMax, float vMax) {
+	private void buildRibbon(List<PointF> points, float width, float tileLength, float uMax, float vMax) {
 		LinkedList<PointF> curve = buildSpline(points);
 
 		VertexList outVList = new VertexList();
 		ArrayList<PointF> outTexList = new ArrayList<PointF>();
-
-		buildStrip(curve, width / 2, outVList, outTexList, uMax, vMax);
+		BitSet breaks = new BitSet();
+
+		buildStrip(curve, width / 2, tileLength, outVList, outTexList, breaks, uMax, vMax);
 		setVertices(outVList.toFloatArray());
-		setIndices(buildIndices(outVList.size()));
+		setIndices(buildIndices(outVList.size() / 2, breaks));
 		setTextureCoordinates(buildTexCoords(outTexList));
 	}
 
 	/**
-	 * Each step joins rows i and i+1, whose vertices are 2i and 2i+1, into two triangles. With 4
-	 * vertices this gives (2,0,1) and (1,3,2).
-	 */
-	private short[] buildIndices(int vSize) {
+	 * Each step joins rows r and r+1, whose vertices are 2r and 2r+1, into two triangles. With 2
+	 * rows this gives (2,0,1) and (1,3,2). A row set in breaks starts a new tile and is not joined
+	 * to the row before it, because the two rows sit at the same place with different v. The
+	 * array holds exactly the triangles that are drawn.
+	 */
+	private short[] buildIndices(int rowCount, BitSet breaks) {
 		// 每两对相邻的顶点组成两个三角形
-		short[] indicates = new short[vSize * 3];
+		int quadCount = Math.max(0, rowCount - 1 - breaks.cardinality());
+		short[] indicates = new short[quadCount * 6];
 		int index = 0;
-		for (int vIndex = 0; vIndex < vSize - 2; vIndex += 2) {
-
-			short vIndex0 = (short) vIndex;
-			short vIndex1 = (short) (vIndex + 1);
-			short vIndex2 = (short) (vIndex + 2);
-			short vIndex3 = (short) (vIndex + 3);
+		for (int row = 0; row < rowCount - 1; row++) {
+			if (breaks.get(row + 1)) {
+				continue;
+			}
+
+			short vIndex0 = (short) (row * 2);
+			short vIndex1 = (short) (row * 2 + 1);
+			short vIndex2 = (short) (row * 2 + 2);
+			short vIndex3 = (short) (row * 2 + 3);
 			indicates[index++] = vIndex2;
 			indicates[index++] = vIndex0;
 			indicates[index++] = vIndex1;
@@ -210,99 +226,86 @@
 
 	/**
 	 * Each curve point becomes a row of two vertices offset by halfWidth along the unit normal,
-	 * with the minus side first (u=0) and the plus side second (u=uMax). End rows take the normal
-	 * from their single segment, and interior rows from both neighbours. Fewer than two points
+	 * with the minus side first (u=0) and the plus side second (u=uMax). Fewer than two points
 	 * produce nothing.
-	 */
-	private void buildStrip(LinkedList<PointF> curve, float halfWidth, VertexList outVList, ArrayList<PointF> outTexList, float uMax, float vMax) {
+	 * <p>
+	 * v follows the distance along the curve and climbs from 0 to vMax over every tileLength
+	 * units. Where a segment crosses the end of a tile, a row with v=vMax and a row with v=0 are
+	 * placed at the crossing, and the second is recorded in outBreaks so the two are not joined.
+	 * A tileLength that is not positive stretches one tile over the whole curve.
+	 */
+	private void buildStrip(LinkedList<PointF> curve, float halfWidth, float tileLength, VertexList outVList, ArrayList<PointF> outTexList, BitSet outBreaks, float uMax, float vMax) {
 		int pointSize = curve.size();
 		if (pointSize <= 1) {
 			return;
 		}
-		PointF p0 = curve.getFirst();
-		PointF p1 = curve.get(1);
-
-		// Rotating the direction a quarter turn gives the normal: from (0,0) to (1,0) it is
-		// (0,-1).
-		float dx = (p1.y - p0.y);
-		float dy = (p0.x - p1.x);
+		ArrayList<PointF> points = new ArrayList<PointF>(curve);
+
+		PointF[] minusSide = new PointF[pointSize];
+		PointF[] plusSide = new PointF[pointSize];
+		float[] distance = new float[pointSize];
+		for (int index = 0; index < pointSize; index++) {
+			PointF p = points.get(index);
+			PointF normal = normalAt(points, index);
+			minusSide[index] = new PointF(p.x - halfWidth * normal.x, p.y - halfWidth * normal.y);
+			plusSide[index] = new PointF(p.x + halfWidth * normal.x, p.y + halfWidth * normal.y);
+			if (index > 0) {
+				PointF prev = points.get(index - 1);
+				float dx = p.x - prev.x;
+				float dy = p.y - prev.y;
+				distance[index] = distance[index - 1] + length(dx * dx + dy * dy);
+			}
+		}
+
+		float totalLength = distance[pointSize - 1];
+		if (tileLength <= 0) {
+			tileLength = totalLength > 0 ? totalLength : 1;
+		}
+
+		float tileStart = 0;
+		addRow(minusSide[0], plusSide[0], 0, uMax, outVList, outTexList);
+		for (int index = 0; index < pointSize - 1; index++) {
+			float d0 = distance[index];
+			float d1 = distance[index + 1];
+			// Boundaries strictly inside the segment; d1 - d0 is positive whenever this runs.
+			while (tileStart + tileLength < d1) {
+				float boundary = tileStart + tileLength;
+				float alpha = (boundary - d0) / (d1 - d0);
+				PointF minus = lerpPoint(minusSide[index], minusSide[index + 1], alpha);
+				PointF plus = lerpPoint(plusSide[index], plusSide[index + 1], alpha);
+				addRow(minus, plus, vMax, uMax, outVList, outTexList);
+				outBreaks.set(outVList.size() / 2);
+				addRow(minus, plus, 0, uMax, outVList, outTexList);
+				tileStart = boundary;
+			}
+			float v = (d1 - tileStart) / tileLength * vMax;
+			addRow(minusSide[index + 1], plusSide[index + 1], v, uMax, outVList, outTexList);
+		}
+	}
+
+	/**
+	 * Appends one row: the minus side at u=0, then the plus side at u=uMax, both at the given v.
+	 */
+	private void addRow(PointF minus, PointF plus, float v, float uMax, VertexList outVList, ArrayList<PointF> outTexList) {
+		outVList.add(toVertex(minus.x, minus.y));
+		outTexList.add(new PointF(0, v));
+		outVList.add(toVertex(plus.x, plus.y));
+		outTexList.add(new PointF(uMax, v));
+	}
+
+	/**
+	 * Rotating the direction a quarter turn gives the unit normal: from (0,0) to (1,0) it is
+	 * (0,-1). End points take the direction of their single segment, and interior points the
+	 * chord between their two neighbours.
+	 */
+	private PointF normalAt(List<PointF> points, int index) {
+		int last = points.size() - 1;
+		PointF from = points.get(Math.max(0, index - 1));
+		PointF to = points.get(Math.min(last, index + 1));
+		float dx = (to.y - from.y);
+		float dy = (from.x - to.x);
 		float mag = length(dx * dx + dy * dy);
-		dx /= mag;
-		dy /= mag;
-
-		float uStart = 0;
-		float vstart = 0;
-		float uEnd = uMax;
-		float vend = vMax;
-		float vCount = pointSize;
-		// v rises by vMax/pointSize per row, and the last row is set to vMax directly. With 7
-		// points and vMax 1, row 5 gets about 0.714 and row 6 gets 1.0.
-		float vdelta = (vend - vstart) / vCount;
-
-		float x = p0.x - halfWidth * dx;
-		float y = p0.y - halfWidth * dy;
-		Vertex vstartV = toVertex(x, y);
-		outVList.add(vstartV);
-		outTexList.add(new PointF(uStart, vstart));
-
-		x = p0.x + halfWidth * dx;
-		y = p0.y + halfWidth * dy;
-		vstartV = toVertex(x, y);
-		outVList.add(vstartV);
-		outTexList.add(new PointF(uEnd, vstart));
-
-		for (int index = 1; index < pointSize - 1; index++) {
-
-			PointF p01 = curve.get(index - 1);
-			PointF p11 = curve.get(index);
-			PointF p2 = curve.get(index + 1);
-
-			dx = (p2.y - p01.y);
-			dy = (p01.x - p2.x);
-			mag = length(dx * dx + dy * dy);
-			dx /= mag;
-			dy /= mag;
-
-			float vx = p11.x - halfWidth * dx;
-			float vy = p11.y - halfWidth * dy;
-			float u = uStart;
-			float v = vstart + index * vdelta;
-			Vertex v1 = toVertex(vx, vy);
-			outVList.add(v1);
-			outTexList.add(new PointF(u, v));
-
-			vx = p11.x + halfWidth * dx;
-			vy = p11.y + halfWidth * dy;
-			u = uEnd;
-			v = vstart + index * vdelta;
-			Vertex v2 = toVertex(vx, vy);
-			outVList.add(v2);
-			outTexList.add(new PointF(u, v));
-		}
-
-		PointF pl0 = curve.get(pointSize - 2);
-		PointF pl1 = curve.get(pointSize - 1);
-
-		dx = (pl1.y - pl0.y);
-		dy = (pl0.x - pl1.x);
-		mag = length(dx * dx + dy * dy);
-		dx /= mag;
-		dy /= mag;
-
-		float lx = pl1.x - halfWidth * dx;
-		float ly = pl1.y - halfWidth * dy;
-		float u = uStart;
-		float v = vend;
-		Vertex vl1 = toVertex(lx, ly);
-		outVList.add(vl1);
-		outTexList.add(new PointF(u, v));
-
-		lx = pl1.x + halfWidth * dx;
-		ly = pl1.y + halfWidth * dy;
-		u = uEnd;
-		Vertex vl2 = toVertex(lx, ly);
-		outVList.add(vl2);
-		outTexList.add(new PointF(u, v));
+		return new PointF(dx / mag, dy / mag);
 	}
 
 	/**
